The list adapter on the received applications screen says the same things many times over. Creating an item view repeats the same inflate and layout steps for each view type, the view types are bare numbers that two methods have to agree on, and every text field in a row spells out its own empty check. Adding a field or a view type means copying a block and hoping that nothing is missed. Please remove this repetition so that each rule is stated once. What the user sees must stay exactly the same, including how empty values and temporary plates are shown.

The adapter in ReceiveApplyAct has three kinds of repetition, and they all get in the way of the same work, which is changing what an item shows. Item creation repeats a block per view type, binding repeats a block per field, and the row's ViewHolder names each of its views twice. None of this is a bug today, so my goal is less code with identical results.

In onCreateViewHolder the three branches inflate a layout with a null parent, build RecyclerView.LayoutParams with MATCH_PARENT as the width, assign them to the view and wrap the view in a holder. Only three things differ between the branches: the layout resource, the height and the holder class. The height is MATCH_PARENT for the empty view, WRAP_CONTENT for the top view and itemHeight for a data row. Those differences are the useful information, and at present they are buried in the repeated steps.

I move the shared steps into a private function of the activity, inflateItem, which takes the layout resource and the height and returns the view. onCreateViewHolder then becomes a when expression with one line per view type. The explicit layout params have to stay, because inflating with a null parent discards the width and height declared on the root of the layout file. That is why the helper always sets them and does not leave that to its callers.

An obvious alternative is to inflate with the parent and attachToRoot set to false, so that the layout files supply the sizes. I decide against it because the sizes would then depend on what each layout file declares on its root, and that would have to be checked file by file. It could also change the height of a row or of the empty view. Passing the height in code keeps the present sizes with no such risk.

The view types are the second problem. getItemViewType returns the literals 0, 1 and 2, onCreateViewHolder compares against 1 and 2, and a comment asks the reader to keep the two methods in step. I replace the literals with TYPE_ROW, TYPE_EMPTY and TYPE_TOP, which keep the values 0, 1 and 2. Both methods then refer to the same names, and the comment has nothing left to warn about. The data row stays the else branch of the when, so any value other than the empty and top types still produces a row, as it does now.

The constants go into a companion object of the activity and not into the adapter. Adapter is an inner class, and older Kotlin versions do not allow a companion object there, so the activity is the safe place. They are private, because only the adapter needs them.

In onBindViewHolder, the name, phone and time fields each take five lines to say that a non-empty value is shown and anything else becomes an empty string. The check for an empty string adds nothing here: if the value is already "", assigning the value and assigning "" have the same effect. Only null needs replacing, so `bean?.driverName ?: ""` covers every case, and the same form works for driverMobile and applyTime. The comment above these assignments, about a recycled holder not keeping the previous row's text, remains true.

The plate number needs more care, because it also controls a background. Today a non-empty plate containing 临 gets lin_car_number_bg, any other non-empty plate gets car_number_bg, and an empty plate clears the text without touching the background. I read the value once into plateNumber, with null replaced by "", and always assign it to the text view. The background is set only when plateNumber is not empty. It would be shorter to drop that condition, but then an empty plate would receive car_number_bg, which is a visible change.

That leaves an existing quirk in place. A recycled row whose new plate is empty keeps whichever background the previous row had. I can see an argument for resetting it, but the right look for a row without a plate is a design question, and this work is meant to change nothing on screen. I put a short comment beside the condition so that the behaviour is clearly known and nobody removes the check as redundant.

Take a bean with driverName "Driver A", driverMobile null, applyTime "" and vehiclePlateNumber "临A12345". The present code shows "Driver A", goes through the else branches to set "" for the phone and the time, shows the plate and picks lin_car_number_bg. With the new code the name is assigned directly, the null phone becomes "" through the elvis operator, the empty time is assigned as it is, and the plate is non-empty and contains 临, so it gets the same text and the same background. With the plate "A12345" both versions choose car_number_bg.

For item creation, take viewType 2. The present code fails the first comparison, matches the second, inflates view_receive_apply_top at full width with WRAP_CONTENT height and returns a TopViewHolder. The new code matches TYPE_TOP, which is also 2, and inflateItem builds the same params from the height it is given. On the other side, an empty list with autoReceive set still yields type 2 at position 0 and type 1 at position 1.

The ViewHolder declares four nullable TextView properties set to null and then fills them in an init block. Initialising each property where it is declared does the same lookup at construction time and removes the second mention. I keep the properties as nullable vars, because findViewById can return null if a layout lacks an id, and the safe calls in the binding code tolerate that today. Making them non-null would turn a missing id into a crash, and that is not part of this work.

Once the four checks are gone, the TextUtils import has no remaining purpose, so it goes too. Outside the adapter nothing should notice any of this. The rest of the app opens this screen through an Intent, in one place with an extra and in another with request code 100 for a result, and neither way depends on how items are built. The view type values also stay the same, in case something does read them through the adapter.

If tests are written, they should pin down the parts that a later simplification could easily break. One is that each view type gives the expected holder class, full width and its own height. Another is that null and "" both clear a field on a holder that previously showed text. The most important one binds "临A12345" and then an empty plate to the same holder, and expects the text to be "" while the background remains lin_car_number_bg. Without that case, someone could drop the isNotEmpty condition and change the screen without any test failing.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +58,13 @@
     // top view.
     var autoReceive: Boolean = false
 
+    // View types of the list, shared by getItemViewType and onCreateViewHolder.
+    companion object {
+        private const val TYPE_ROW = 0
+        private const val TYPE_EMPTY = 1
+        private const val TYPE_TOP = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,29 +112,17 @@
         // An empty list shows the empty view, preceded by a top view when autoReceive is set
         override fun getItemViewType(position: Int): Int {
             if (dataList == null || dataList?.size == 0) {
-                return if (autoReceive && position == 0) 2 else 1
-            }
-            // Type 0 is a data row; types 1 and 2 must match the branches in onCreateViewHolder.
-            return 0
+                return if (autoReceive && position == 0) TYPE_TOP else TYPE_EMPTY
+            }
+            return TYPE_ROW
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-            if (1 == viewType) {
-                var view = LayoutInflater.from(this@ReceiveApplyAct).inflate(R.layout.view_car_group_empty, null)
+            return when (viewType) {
                 // The empty view is sized to fill the whole list in both directions.
-                var params = androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                view.layoutParams = params
-                return EmptyViewHolder(view)
-            } else if(2 == viewType) {
-                var view = LayoutInflater.from(this@ReceiveApplyAct).inflate(R.layout.view_receive_apply_top, null)
-                var params = androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                view.layoutParams = params
-                return TopViewHolder(view)
-            } else {
-                var view = LayoutInflater.from(this@ReceiveApplyAct).inflate(R.layout.item_receive_apply, null)
-                var params = androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
-                view.layoutParams = params
-                return ViewHolder(view)
+                TYPE_EMPTY -> EmptyViewHolder(inflateItem(R.layout.view_car_group_empty, ViewGroup.LayoutParams.MATCH_PARENT))
+                TYPE_TOP -> TopViewHolder(inflateItem(R.layout.view_receive_apply_top, ViewGroup.LayoutParams.WRAP_CONTENT))
+                else -> ViewHolder(inflateItem(R.layout.item_receive_apply, itemHeight))
             }
         }
 
@@ -153,32 +147,15 @@
                 }
                 // Each field is cleared when its value is empty, so a recycled holder does not
                 // keep the previous row's text.
-                if (!TextUtils.isEmpty(bean?.driverName)) {
-                    holder.nameTv?.text = bean?.driverName
-                } else {
-                    holder.nameTv?.text = ""
-                }
-                if (!TextUtils.isEmpty(bean?.driverMobile)) {
-                    holder.phoneTv?.text = bean?.driverMobile
-                } else {
-                    holder.phoneTv?.text = ""
-                }
-                if (!TextUtils.isEmpty(bean?.applyTime)) {
-                    holder.timeTv?.text = bean?.applyTime
-                } else {
-                    holder.timeTv?.text = ""
-                }
-                if (!TextUtils.isEmpty(bean?.vehiclePlateNumber)) {
-                    holder.carNumberTv?.text = bean?.vehiclePlateNumber
-                    // A plate containing 临 gets lin_car_number_bg; any other non-empty plate gets
-                    // car_number_bg.
-                    if (bean?.vehiclePlateNumber?.contains("临") == true) {
-                        holder.carNumberTv?.setBackgroundResource(R.drawable.lin_car_number_bg)
-                    } else {
-                        holder.carNumberTv?.setBackgroundResource(R.drawable.car_number_bg)
-                    }
-                } else {
-                    holder.carNumberTv?.text = ""
+                holder.nameTv?.text = bean?.driverName ?: ""
+                holder.phoneTv?.text = bean?.driverMobile ?: ""
+                holder.timeTv?.text = bean?.applyTime ?: ""
+                val plateNumber = bean?.vehiclePlateNumber ?: ""
+                holder.carNumberTv?.text = plateNumber
+                // A plate containing 临 gets lin_car_number_bg; any other non-empty plate gets
+                // car_number_bg. An empty plate leaves the current background as it is.
+                if (plateNumber.isNotEmpty()) {
+                    holder.carNumberTv?.setBackgroundResource(if (plateNumber.contains("临")) R.drawable.lin_car_number_bg else R.drawable.car_number_bg)
                 }
             } else if (holder is EmptyViewHolder) {
                 holder.textView?.text = "暂无申请"
@@ -187,22 +164,23 @@
         }
 
         inner class ViewHolder(var view: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
-            var nameTv: TextView? = null
-            var phoneTv: TextView? = null
-            var timeTv: TextView? = null
-            var carNumberTv: TextView? = null
-
-            init {
-                nameTv = view.findViewById(R.id.nameTv)
-                phoneTv = view.findViewById(R.id.phoneTv)
-                timeTv = view.findViewById(R.id.timeTv)
-                carNumberTv = view.findViewById(R.id.carNumberTv)
-            }
+            var nameTv: TextView? = view.findViewById(R.id.nameTv)
+            var phoneTv: TextView? = view.findViewById(R.id.phoneTv)
+            var timeTv: TextView? = view.findViewById(R.id.timeTv)
+            var carNumberTv: TextView? = view.findViewById(R.id.carNumberTv)
 
         }
 
         inner class TopViewHolder(var view: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
 
+    }
+
+    // Inflates a list item at full width. The params are set here because inflating without a
+    // parent drops the size declared on the layout's root.
+    private fun inflateItem(layoutId: Int, height: Int): View {
+        val view = LayoutInflater.from(this).inflate(layoutId, null)
+        view.layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return view
     }
 
     private fun receiveList() {
